The header at the top of the circle post screen does not reliably show the post. Its views are looked up from the fragment's whole view tree, not from the header itself. The header may not be attached yet when it is first drawn, and comment rows reuse some of the same view ids, so the first draw and the header click bindings can quietly miss. A later redraw can even land in a comment row. A title or photo that was hidden once also never comes back when the server copy has one. The header should always reflect the current post.

The header is a separate view, inflated from circle_detail_head and handed to the ListView with addHeaderView. Yet showPost and bindListeners reach its children through lookups like aq.id(R.id.title) and aq.id(headerView).id(R.id.photo_iv). The second form probably still resolves the id against the query's root, which is the fragment's content view. So every one of these lookups depends on the header being a descendant of that root when the call runs, and on the search meeting the header's view before any other view with the same id.

Neither holds reliably. A ListView adds header views as real children only when it lays out its rows. showPost(post) and bindListeners() both run inside onActivityCreated, before the first layout. At that moment a root-level search for R.id.user_name_tv or R.id.photo_iv probably finds nothing, and the query library turns calls on a missing view into no-ops. The copy of the post passed in through the intent is then never drawn, and the photo, author and praise listeners are never attached. No error shows either failure. The screen only looks right once PostDetailCallback redraws after the network answers, and even then the click bindings are not retried.

The second half of the problem is shared ids. The comment adapter registers click ids R.id.avatar_iv and R.id.photo_iv, so item_circle_comment very probably has views with those ids too. Once the user scrolls the header off screen, the ListView detaches it. A pull-to-refresh then calls onRefresh, which calls loadPostDetail, and PostDetailCallback calls showPost again. The root-level search for R.id.avatar_iv can now stop at the first visible comment row and load the post author's avatar into it. The same goes for R.id.photo_iv, which can get the post's small picture or be set gone. That corrupts a comment row and leaves the real header stale.

The cure is to resolve every header child against headerView itself. headerView is a field assigned in onActivityCreated before either showPost or bindListeners runs, and its own findViewById works whether or not it is attached to the list. The file already does this for R.id.container_ll right after inflating. So I am adding one small private helper, headerChild(int), that returns headerView.findViewById(id). Each lookup becomes aq.id(headerChild(...)), using the aq.id(View) form the file already uses with aq.id(headerView). The chaining calls that follow, text, image, gone, getTextView and clicked, stay exactly as they are. The level line still passes aq.getContext() to getLevelName, and that does not depend on which view is current.

I prefer this to the alternatives the code hints at. Moving showPost and bindListeners until after the first layout, for example with a post to the list's message queue, fixes only the attach timing. It does nothing for the shared-id collision after scrolling. Renaming the header's ids would need layout changes, and PraiseCallback and the listener classes may look those ids up too. Scoping the lookup to the header fixes both causes at once and leaves the ids alone.

While rewriting these lookups, I also fix a related flaw in showPost, which is meant to be safe to call more than once. PostDetailCallback calls fragment.showPost(fragment.post) after every refresh. The title and photo branches call gone() when empty but never make the view visible again when not empty. Suppose the intent copy has an empty title and the server copy has one. The first draw hides R.id.title, and the second draw sets the text on a view that stays gone. The same happens if the intent copy has no picUrl but the fresher copy does. I chain visible() into the non-empty branches so each draw sets visibility from the post it is given. I also extend the comment above showPost to say so.

Here is one concrete case. The intent carries a post with title "" and picUrl "", and the server returns title "Math help" and a picture. Today the first draw probably does nothing at all, because the header is not attached. If it did reach the header, it would hide both views, and the server redraw would set text and image on two gone views, so the user sees neither. With the change, the first draw hides both views inside the header. The server redraw then sets the title to "Math help", loads the small picture and makes both visible.

Here is a second case. The user scrolls down so the first comment row is at the top, then pulls to refresh. Today the redraw's search for R.id.avatar_iv can match that row, and the post author's small avatar replaces the commenter's. With the change, the lookup goes through headerView, so the detached header is updated and the comment rows are not touched. The praise label and its compound drawable are handled the same way, so the zan icon never lands on the wrong view.

Some edge cases remain. headerView is only null before onActivityCreated assigns it. showPost is reached only from onActivityCreated after that assignment, and from PostDetailCallback, which is created in loadPostDetail after it, so the helper needs no guard. If a student is not attached, the author block is still skipped, as before. I am deliberately not clearing those fields, because that would change what the header shows today for posts without a student. The comment about PraiseCallback parsing the label back into an int still holds, since the text written is unchanged.

Other code probably has to be checked. PraiseClickListener and PraiseCallback read and write the praise label and icon, and probably look up R.id.praise_tv the same root-level way, so they may have the same collision. They live in other files and are outside this change. Their behaviour here is only better now, because the click listener is actually attached to the header's praise_tv. AuthorClickListener and PhotoClickListener only hold the fragment, and they keep receiving the same fragment instance.

A test should pin down three things. First, after onActivityCreated and before any layout pass, the header's user_name_tv, title and praise_tv already show the intent's post. Second, clicking the header's photo_iv, user_rl and praise_tv reaches the listener classes. Third, calling showPost twice, first with an empty title and picUrl and then with both set, leaves title and photo_iv visible and filled. A list-level test could scroll the header away, call showPost with a new avatar URL, and check that no comment row's avatar_iv or photo_iv changed.

@@ -101,9 +101,18 @@
 
 	private void bindListeners() {
 		listView.getRefreshableView().setOnTouchListener(new TouchHideKeyboardListener(this));
-		aq.id(headerView).id(R.id.photo_iv).clicked(new PhotoClickListener(this));
-		aq.id(headerView).id(R.id.user_rl).clicked(new AuthorClickListener(this));
-		aq.id(headerView).id(R.id.praise_tv).clicked(new PraiseClickListener(this));
+		aq.id(headerChild(R.id.photo_iv)).clicked(new PhotoClickListener(this));
+		aq.id(headerChild(R.id.user_rl)).clicked(new AuthorClickListener(this));
+		aq.id(headerChild(R.id.praise_tv)).clicked(new PraiseClickListener(this));
+	}
+
+	/**
+	 * Finds a view inside the list header itself. The header only joins the fragment's view tree
+	 * once the list lays it out, and comment rows reuse ids such as avatar_iv and photo_iv, so a
+	 * lookup from the fragment root could miss the header or hit a comment row instead.
+	 */
+	private View headerChild(int id) {
+		return headerView.findViewById(id);
 	}
 
 	@Override
@@ -113,40 +122,43 @@
 
 	/**
 	 * Author fields are filled only when a student is attached. The title and photo are hidden
-	 * when empty, and the photo shows the small URL while PhotoClickListener opens the full one.
+	 * when empty and shown again when present, so a later call with a fresher post redraws them
+	 * correctly. The photo shows the small URL while PhotoClickListener opens the full one. Every
+	 * view is looked up inside headerView, whether or not the list has attached it yet.
 	 */
 	void showPost(Post post) {
 		if (post.getStudent() != null) {
-			aq.id(R.id.user_name_tv).text(post.getStudent().getName());
-			aq.id(R.id.avatar_iv).image(
+			aq.id(headerChild(R.id.user_name_tv)).text(post.getStudent().getName());
+			aq.id(headerChild(R.id.avatar_iv)).image(
 					post.getStudent().getSmallAvatar(), true, true);
-			aq.id(R.id.level_tv).text(post.getStudent().getLevelName(aq
+			aq.id(headerChild(R.id.level_tv)).text(post.getStudent().getLevelName(aq
 					.getContext()) + " Lv" + post.getStudent().getLevel());
 
 		}
 		if (TextUtils.isEmpty(post.getTitle())) {
-			aq.id(R.id.title).gone();
+			aq.id(headerChild(R.id.title)).gone();
 		} else {
-			aq.id(R.id.title).text(post.getTitle());
+			aq.id(headerChild(R.id.title)).visible().text(post.getTitle());
 		}
 		if (!TextUtils.isEmpty(post.getPicUrl())) {
-			aq.id(R.id.photo_iv).image(post.getSmallPicUrl(), true, true);
+			aq.id(headerChild(R.id.photo_iv)).visible()
+					.image(post.getSmallPicUrl(), true, true);
 		} else {
-			aq.id(R.id.photo_iv).gone();
-		}
-		aq.id(R.id.time_tv).text(TimeConversion.TimeToNowListShow(post
+			aq.id(headerChild(R.id.photo_iv)).gone();
+		}
+		aq.id(headerChild(R.id.time_tv)).text(TimeConversion.TimeToNowListShow(post
 				.getCreatedTime()));
 		// PraiseCallback parses this label back into an int to adjust it, so it has to stay a bare
 		// number.
-		aq.id(R.id.praise_tv).text("" + post.getTotalZans());
-		aq.id(R.id.comments_tv).text("" + post.getTotalComments());
+		aq.id(headerChild(R.id.praise_tv)).text("" + post.getTotalZans());
+		aq.id(headerChild(R.id.comments_tv)).text("" + post.getTotalComments());
 		
 		// The icon mirrors isZan; PraiseClickListener switches it before its request and
 		// PraiseCallback restores it on failure.
 		if(post.getIsZan()){
-			aq.id(R.id.praise_tv).getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_pressed, 0, 0, 0);
+			aq.id(headerChild(R.id.praise_tv)).getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_pressed, 0, 0, 0);
 		}else{
-			aq.id(R.id.praise_tv).getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise, 0, 0, 0);
+			aq.id(headerChild(R.id.praise_tv)).getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise, 0, 0, 0);
 		}
 		
 	}
